The course list supports a selection mode, but the only way to pick courses is to tap them one at a time. There is no "select all" option, and a screen has no way to learn when the selection changes, so it cannot keep a counter or a select-all control up to date. Users with many finished courses need to select or deselect everything in one action. The add, hide and bundled sentinel cards are not real courses and must never be picked up by a bulk selection. Everything that works today should keep behaving as it does.

Today the adapter keeps its selection as a list of course ids in `selectedCourseIds`, alongside a `selectionMode` flag. The only method that adds or removes a single id in that list is `toggleSelection(position)`, which reads the course at that position and adds or removes its id, then calls `notifyItemChanged(position)`. `clearSelection()` empties the list without refreshing any row, and `removeSelectedCourses()` drops the selected rows and then calls `clearSelection()` before `notifyDataSetChanged()`. Nothing selects many courses at once, and nothing tells the hosting screen that the selection has changed.

That second gap matters as much as the first. The activity and the fragment find out about the selection by asking for `getSelectedCourseIds()` at the moment they save or when they check whether it is empty. A screen that wants to show "3 selected", or to flip a select-all control between its two states, has to re-read the list after every tap it forwards. If the adapter itself starts changing the selection in bulk, that polling becomes fragile. So I want the adapter to announce changes, not just expose the list.

A bulk selection also needs a clear idea of which rows count. The list can hold four sentinel ids, -900, -901, -30 and -40. `bindCourse` gives them bundled images, and `removeHiddenCourses` strips exactly those four ids. They stand for an "add" card, a "hide" card and two bundled entries, not courses the user owns. A select-all that put -900 into `selectedCourseIds` would hand that id to `presenter.saveCourseSelection`, which both callers feed from `getSelectedCourseIds()`. So select-all must skip them. Right now the test for "is this a sentinel" exists only as the inline condition in `removeHiddenCourses`. I am lifting it into a private static `isPlaceholderCourse(int)` and using it both there and in the new bulk code, so the two can never disagree. `removeHiddenCourses` keeps the same four ids and the same loop, so its behaviour does not change.

I am leaving the image branch in `bindCourse` alone. It maps each sentinel to its own drawable, so it is a different question from "is this a sentinel" and does not gain from the helper.

For the bulk action I am adding three public methods. `selectAll()` walks `mData` and adds every non-sentinel id that is not yet in the list. It keeps ids already there and never adds one twice, because `toggleSelection` removes only the first occurrence of an id, and duplicates would make a later tap appear to do nothing. If anything was added it calls `notifyDataSetChanged()`, since any number of rows may change, and then reports the change. `isAllSelected()` is true only when there is at least one selectable course and each of them is in the list. Sentinels are ignored, so an "add" card can never keep it false. A list that holds only sentinels, or nothing, gives false rather than a vacuous true. `toggleSelectAll()` is the one call a select-all control needs: if everything selectable is selected it clears and refreshes, otherwise it selects all.

I considered letting `clearSelection()` refresh the rows itself, so that a deselect-all path would just be `clearSelection()`. I rejected that because the fragment calls `clearSelection()` as part of its own flow, and `removeSelectedCourses()` calls it right before its own `notifyDataSetChanged()`. A refresh inside it would change what those callers get and double the work in the second case. So `toggleSelectAll()` does the refresh explicitly after `clearSelection()`, and `clearSelection()` keeps its present "no row refresh" contract.

For notification I am adding a small nested `OnSelectionChangedListener` interface with one method taking the selected count and whether all are selected, and a setter for it. A private `dispatchSelectionChanged()` checks for a listener and passes `selectedCourseIds.size()` and `isAllSelected()`. It is called from `toggleSelection` after its row refresh, from `clearSelection`, and from `selectAll` when something changed. Because `removeSelectedCourses()` already goes through `clearSelection()`, it reports (0, false) without any change of its own. At that point `mData` is already trimmed, so `isAllSelected()` is computed against the remaining rows and is false either way, since the list is empty. When no listener is set, which is the case for both current callers, dispatch does nothing, so they behave exactly as before.

`selectAll()` does not switch `selectionMode` on. That matches `toggleSelection`, which also leaves the mode to the caller, and the existing comment in `bindCourse` still holds: outside selection mode the highlight stays hidden even if ids are selected. I am saying this in the method's doc comment so nobody expects select-all to enter the mode. Both callers already call `setSelectionMode(true)` themselves before selection starts.

The count passed to the listener is the raw size of `selectedCourseIds`. If a user toggles a sentinel card one at a time, which `toggleSelection` still allows, that id is counted too. I am not changing `toggleSelection`'s acceptance rules here. That would be a separate behavioural change visible to both callers, and the task is only about adding the bulk option and the notification. `isAllSelected()` is unaffected by such stray ids because it looks only at selectable rows in `mData`.

Here is a concrete case. Take `mData` as course 5, the -900 add card, then course 7, with an empty selection. Today, getting both real courses selected takes two taps, and there is no single call that does it. With the new code, `toggleSelectAll()` sees that `isAllSelected()` is false and calls `selectAll()`, which adds 5 and 7 and skips -900. Then it refreshes and the listener receives (2, true). Tapping course 5 afterwards goes through `toggleSelection(0)`, removes 5, refreshes row 0, and the listener receives (1, false). Calling `toggleSelectAll()` again re-adds only 5, because 7 is already present, and reports (2, true).

A second case: `mData` holds only the -900 and -901 cards. `selectAll()` finds nothing to add, so it neither refreshes nor notifies. `isAllSelected()` returns false because there is no selectable course. So `toggleSelectAll()` calls `selectAll()` every time and nothing changes, which is the right result for an empty real list.

`selectAll()` and `isAllSelected()` guard against a null or empty `mData` in the same style as `findCourseById`, so the new calls are safe in the same situations as that lookup. The `contains` checks are linear in the list. For a personal course list that is fine, and it keeps `selectedCourseIds` a plain `List<Integer>`, which callers receive directly from `getSelectedCourseIds()` and pass to the presenter. Its type and order must not change.

Tests should pin down these points. `selectAll()` never adds any of the four sentinel ids and never duplicates an id already selected. `isAllSelected()` is false for an empty list and for a sentinel-only list, and true exactly when every real course is selected, whatever sentinels are present. `toggleSelectAll()` alternates between full and empty selection. The listener receives the right count and flag after `toggleSelection`, `selectAll`, `clearSelection` and `removeSelectedCourses`. Finally, `removeHiddenCourses()` still removes exactly -900, -901, -30 and -40 now that it goes through the shared helper.

@@ -87,6 +87,19 @@
 
     private boolean selectionMode = false;//选择模式
     private List<Integer> selectedCourseIds = new ArrayList<>();//已选择的课程ID集合
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selected course ids change through this adapter, so a screen can keep a
+     * counter or a select-all control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     public boolean isSelectionMode() {
@@ -130,10 +143,15 @@
             selectedCourseIds.add(courseId);
         }
         notifyItemChanged(position);
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rows are not refreshed here; the listener, if any, is told the selection is now empty.
+     */
     public void clearSelection() {
         selectedCourseIds.clear();
+        dispatchSelectionChanged();
     }
 
 
@@ -142,6 +160,71 @@
      */
     public List<Integer> getSelectedCourseIds() {
         return selectedCourseIds;
+    }
+
+    /**
+     * Selects every course that is not a sentinel entry, keeping ids already selected and adding
+     * each missing id once. Like toggleSelection it does not switch selection mode on, so outside
+     * selection mode the highlight stays hidden.
+     */
+    public void selectAll() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (Course course : mData) {
+            int courseId = course.getCourseId();
+            if (isPlaceholderCourse(courseId) || selectedCourseIds.contains(courseId)) {
+                continue;
+            }
+            selectedCourseIds.add(courseId);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable course and every one of them is selected.
+     * Sentinel entries are ignored, so they never keep this false.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Course course : mData) {
+            int courseId = course.getCourseId();
+            if (isPlaceholderCourse(courseId)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedCourseIds.contains(courseId)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Clears the selection when every selectable course is selected, otherwise selects them all.
+     * Unlike clearSelection, the rows are refreshed in both cases.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            notifyDataSetChanged();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCourseIds.size(), isAllSelected());
+        }
     }
 
     public void removeSelectedCourses() {
@@ -169,8 +252,8 @@
         while (i < mData.size()) {
             Course course = mData.get(i);
             int courseId = course.getCourseId();
-            // These are the sentinel ids that bindCourse maps to bundled images.
-            if (courseId == -900||courseId == -901||courseId==-30||courseId==-40) {
+            // Sentinel ids, the same ones bindCourse maps to bundled images.
+            if (isPlaceholderCourse(courseId)) {
                 mData.remove(i);
             } else {
                 i++;
@@ -179,4 +262,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The sentinel ids that bindCourse maps to bundled images; they are never real courses.
+     */
+    private static boolean isPlaceholderCourse(int courseId) {
+        return courseId == -900 || courseId == -901 || courseId == -30 || courseId == -40;
+    }
 }
